The surface hut over a lithograph does not reliably meet the ground. Its foundation goes only four blocks deep, so on a steep terrace part of it hangs in the air, and its doorway takes no account of the land outside: it can open onto a sheer drop or straight into a rock face. Since the hut is the way in, newly generated ones should stand on the ground and have a walkable way, up or down, between the door and the nearby terrain, within a reasonable length. Entrances already recorded in existing worlds must still load.

The hut is placed at a single height, top, and the surrounding land is never consulted again. In build, each column of the hut gets rock from top - 3 to top wherever it is not already solid, and nothing lower. The doorway is the gap in the wall at z == hut[3] and x == sx, open at top + 1 and top + 2. Nothing is placed or cleared at hut[3] + 1, so whatever the terrain does there is what the player meets.

Both faults have one cause: the ground is a set of terraces and the hut assumes it is nearly flat. Take top = 70 and a column whose ground is at 62. Today rock fills 67 to 70 and the four blocks from 63 to 66 stay empty, so that corner floats. If the ground south of the door is at 65, the player steps from floor level 70 onto ground five blocks lower and cannot jump back up. If it is at 73, rock covers the whole opening.

For the foundation I keep the existing four-block fill and carry rock on from top - 3 down to the first solid block. Starting at top - 3 rather than just beneath it matters: where that block is already solid, nothing happens, so a cave under good ground is not filled for no reason. With ground at 62 the column is now rock from 63 to 70; with ground at 66 the result is the same 67 to 70 as before. The descent also stops above floorY, so it can never run past the hall's floor.

For the door I want a one-wide way running south. Its first column is a landing level with the hut's floor, and each later column moves one block towards the terrace height there, until the next ground is within one block. The landing is necessary for the uphill case: the doorway is only two blocks high, so a player standing in it has no headroom to jump onto a higher block directly outside. Every column of the way is cleared three blocks above its surface, which is what a one-block jump needs.

With top = 70 and flat ground at 65, the way is 70, 69, 68, 67, 66 and then the ground itself. With ground at 73 it is 70, 71, 72, and the landing clears 71 to 73. On ground already level with the floor there is just the landing, whose natural block stays and whose three blocks above are cleared. The same walk serves both directions, so I do not need separate code for steps and cuttings. Simply lowering or raising the hut would not do, because any one height can still be wrong for the land past the door.

The length needs a limit, since a tall cliff would otherwise draw an arbitrarily long ramp. I settle on sixteen columns including the landing, which copes with ground up to sixteen blocks above or below the floor. Beyond that the way ends short and some drop or wall remains; I accept that over a structure trailing far across the surface.

The piece's box has to grow as well. It now ends at hut[3] to the south and at top + 4 above, and generation probably selects pieces for a chunk by that box, so steps crossing a chunk border could be lost. The southern limit therefore becomes hut[3] plus the length of the way, and the upper limit rises when the last step's cleared space is higher than the roof: in the uphill example it goes from 74 to 75. The constructor keeps its two arguments, so MapGenLithographSC creates the piece exactly as it does today.

The heights depend on worldSeed, which the constructor has and build does not, and a piece can be saved between chunks. I store them under a key of their own and leave the eight-value Entrance array untouched. A record without that key reads back as an empty array, so an older entrance loads and gets no steps, which is right because its saved box does not include them. Its deeper foundation still applies to any part not yet built, and that fits inside the box it already has.

Tests should pin the height sequences for level, lower and higher ground, the sixteen-column limit, and the box covering every step and its headroom. A save and load should preserve the way, and a record holding only Entrance should load with none. One thing still has to be checked: that solid and rock behave sensibly for columns outside the current window, though the present foundation fill already relies on the same calls there.

@@ -9,25 +9,33 @@
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 /**
- * A lithograph's way in: a small ruin hut on the surface over the hall's north edge, and a ladder shaft
- * from its floor down through the hall's roof, at the site's shaft column.
+ * A lithograph's way in: a small ruin hut on the surface over the hall's north edge, steps between its
+ * door and the ground to the south, and a ladder shaft from its floor down through the hall's roof, at
+ * the site's shaft column.
  */
 public class ComponentLitEntranceSC extends ComponentRuinSC.Lit {
     /** Ladder metadata: on the face of the block to the north. */
     private static final int LADDER = 3;
+    /** The longest way from the door, in columns, the landing included. */
+    private static final int MAX_RUN = 16;
+    /** Blocks cleared above each column of the way: enough to jump up a step. */
+    private static final int HEADROOM = 3;
 
     private int sx, sz, floorY, top;
     private int[] hut;
+    /** Surface heights of the way from the door, southward; empty in pieces saved without one. */
+    private int[] path = new int[0];
 
     public ComponentLitEntranceSC() {}
 
     public ComponentLitEntranceSC(RuinLayoutSC.LithoSite s, long worldSeed) {
-        super(s.seed, box(s, hutTop(s, worldSeed)));
+        super(s.seed, box(s, worldSeed));
         sx = s.shaftX();
         sz = s.shaftZ();
         floorY = s.floorY;
         top = hutTop(s, worldSeed);
         hut = s.hutBox();
+        path = approach(s, top, worldSeed);
     }
 
     /** The hut's floor: the highest terrace under its box. */
@@ -39,20 +47,52 @@
         return t;
     }
 
-    private static StructureBoundingBox box(RuinLayoutSC.LithoSite s, int top) {
+    /**
+     * The way from the door, one height per column: a landing level with the hut's floor, then steps of
+     * one block up or down until the next ground is within a block, or the run is at its longest.
+     */
+    private static int[] approach(RuinLayoutSC.LithoSite s, int top, long worldSeed) {
+        int x = s.shaftX(), z = s.hutBox()[3] + 1;
+        int[] way = new int[MAX_RUN];
+        way[0] = top;
+        int n = 1;
+        while (n < MAX_RUN) {
+            int gap = SubstrateTerrainSC.terraceY(worldSeed, x, z + n) - way[n - 1];
+            if (Math.abs(gap) <= 1) break;
+            way[n] = way[n - 1] + Integer.signum(gap);
+            n++;
+        }
+        int[] run = new int[n];
+        System.arraycopy(way, 0, run, 0, n);
+        return run;
+    }
+
+    /** The shaft, the hut and the way from its door with the space cleared above it. */
+    private static StructureBoundingBox box(RuinLayoutSC.LithoSite s, long worldSeed) {
         int[] b = s.hutBox();
-        return new StructureBoundingBox(b[0], s.floorY + 1, b[1], b[2], top + 4, b[3]);
+        int top = hutTop(s, worldSeed);
+        int[] way = approach(s, top, worldSeed);
+        int maxY = top + 4;
+        for (int y : way) maxY = Math.max(maxY, y + HEADROOM);
+        return new StructureBoundingBox(b[0], s.floorY + 1, b[1], b[2], maxY, b[3] + way.length);
+    }
+
+    /** Rock from y down to the first solid block, staying above the hall's floor. */
+    private void footing(World w, StructureBoundingBox win, int x, int y, int z) {
+        for (; y > floorY && !solid(w, win, x, y, z); y--) rock(w, win, x, y, z, 0);
     }
 
     @Override
     protected void func_143012_a(NBTTagCompound nbt) {
         super.func_143012_a(nbt);
         nbt.func_74783_a("Entrance", new int[] { sx, sz, floorY, top, hut[0], hut[1], hut[2], hut[3] });
+        nbt.func_74783_a("Approach", path);
     }
 
     @Override
     protected void func_143011_b(NBTTagCompound nbt) {
         super.func_143011_b(nbt);
+        path = nbt.func_74759_k("Approach");
         int[] a = nbt.func_74759_k("Entrance");
         if (a.length == 8) {
             sx = a[0]; sz = a[1]; floorY = a[2]; top = a[3];
@@ -66,6 +106,7 @@
         for (int x = hut[0]; x <= hut[2]; x++) {
             for (int z = hut[1]; z <= hut[3]; z++) {
                 boolean wall = x == hut[0] || x == hut[2] || z == hut[1] || z == hut[3];
+                footing(w, win, x, top - 3, z);
                 for (int y = top - 3; y <= top; y++) if (!solid(w, win, x, y, z)) rock(w, win, x, y, z, 0);
                 for (int y = top + 1; y <= top + 3; y++) {
                     boolean door = z == hut[3] && x == sx && y <= top + 2;
@@ -75,6 +116,12 @@
                 if (roll(x, top + 4, z, 6) < 80) ruin(w, win, x, top + 4, z, BlockRuinSC.BURNT_PANEL);
             }
         }
+        // the way from the door: each column stands on the ground and is cleared to walk and jump
+        for (int i = 0; i < path.length; i++) {
+            int z = hut[3] + 1 + i;
+            footing(w, win, sx, path[i], z);
+            for (int y = path[i] + 1; y <= path[i] + HEADROOM; y++) air(w, win, sx, y, z);
+        }
         // the shaft: a ladder on the north face from the hall's floor to the hut's floor
         for (int y = floorY + 1; y <= top; y++) {
             if (!solid(w, win, sx, y, sz - 1)) rock(w, win, sx, y, sz - 1, 0);
